When a download's file exists but cannot be deleted (read-only storage, a permissions change, a file held open), both dialog buttons still act as if it had gone. "Delete" removes the row and leaves the file on disk with nothing pointing at it. "Restart" replaces the row with a fresh copy that has no file path, so the old file is orphaned beside the new download. Restart also deletes the file before it reads the columns it copies, so a failed read leaves a row pointing at a missing file. Nothing on disk should be lost track of.

Both branches of onClick get rid of the download's file the same way. They build a File from the "_data" column. If it exists and is a regular file they call file.delete(), and they ignore the boolean it returns. After that, case 1 deletes the row by appending activity.lastItemId to the content URI. Case 0 deletes the row and inserts a copy with control set to 0. Neither branch can tell a removed file from one that is still on disk.

That ignored return value is the real weakness. When delete() returns false the file is still there, but the row that recorded its path is deleted anyway. Take "_data" = "/sdcard/Music/a.mp3" on storage that refuses the delete. Today button 1 leaves a.mp3 on disk and removes the only record of it. Button 0 leaves a.mp3 on disk and inserts a row without "_data", so the copy starts from nothing. The comment says _data is deliberately not copied. A second file for the same item then ends up next to the stale one, and the user has no way in the app to reach the stale one.

Case 0 has a second ordering problem inside its try block. It reads filepath and deletes the file first, and only then reads uri, hint, mimetype, title, artist and album into the ContentValues. If any of those reads throws, the catch logs the exception and the finally closes the cursor. A column could be missing, in which case getColumnIndex gives -1 and getString fails. When that happens the file is already gone but the old row is untouched, still pointing at a path that no longer exists.

I want one rule for both buttons. If there is a real file and it cannot be removed, the row stays exactly as it is. The file stays tracked, and the user can try again later from the same dialog. The cases the existing comment calls harmless keep their current result. A null path, a missing file and a directory are treated as "nothing to remove", and the row is still deleted or restarted as before.

Since both branches need the same decision, I am moving the file handling into one private static helper, removeDownloadedFile. It returns true when there is nothing left to remove and false only when an existing regular file survives the delete call. The alternative is to repeat a check of delete()'s result in both branches. That would copy the exists/isFile logic twice more and invite the two buttons to drift apart again. A helper also gives one place for the log line when a delete fails. It uses the same "MuzicWizard" tag the catch block already uses, so the failure is not silent.

There is one small race to handle. The file could disappear between the exists check and delete(), for example if another component removes it. In that case delete() returns false, but the goal has been met. So the helper treats "delete returned true, or the file no longer exists" as success, and only a file that is still present counts as failure.

In case 1 the row delete becomes conditional on the helper returning true. The isAfterLast check, the lastItemId URI and the closing of rowCursor are unchanged. The comment in that branch currently says the row is always deleted after a null path, missing file or directory. It has to grow a sentence about the new exception: an existing file that cannot be deleted keeps its row.

In case 0 I am reordering the try block. All seven ContentValues entries are built first, then "_data" is read and the helper is called. If the helper returns false, the branch returns. The finally still closes the cursor, so no cursor leaks. Only after a successful removal does the existing delete of the old row and insert on the base URI run, unchanged and in the same order. That order matters, and I am leaving it alone. The provider may well reject two rows for the same uri, and inserting before deleting could run into that. The existing comment about _data not being copied stays true, and I keep it next to the ContentValues it describes.

Now the missing-column example under the new order. Suppose "album" has no column. Then getString(-1) throws while values are being built, before filepath is even read. The catch logs it, the cursor is closed, and both the file and the row stay as they were. The example of a file that refuses deletion also changes. Button 1 leaves a.mp3 and its row in place and logs "Could not delete /sdcard/Music/a.mp3". Button 0 does the same and inserts nothing. Where "_data" is null, or points at a file that is already gone, both buttons behave exactly as today.

The class comment at the top describes the two buttons. It needs one more sentence saying that a file which exists but cannot be deleted leaves the row untouched for either button. Otherwise it promises behaviour the code no longer has. The constructor, the activity field and the listener's package-private shape do not change, so DownloadActivity keeps constructing it with its activity exactly as now.

A test should run the listener against a provider with one row whose "_data" names a file in a directory made read-only. With which = 1 it should assert that the row still exists. With which = 0 it should assert that the row count and the row's id are unchanged and that no control-0 copy appeared. With the directory writable, both buttons should behave as before. Another useful case is a row with a null "_data", which should still be deleted or restarted. Finally, a provider cursor that lacks one of the copied columns should leave a real file on disk after button 0.

@@ -2,7 +2,8 @@
  * Handles a two-button dialog for the download row whose id is in activity.lastItemId. Button 1
  * deletes the row's file on disk and then the row. Button 0 also deletes the file, but first
  * copies the row's uri, hint, mimetype, title, artist and album into a new row with control set to
- * 0, then deletes the old row and inserts the copy. Any other button does nothing.
+ * 0, then deletes the old row and inserts the copy. If the file exists but cannot be deleted,
+ * either button leaves the row as it is. Any other button does nothing.
  */
 package net.qualemex.bests.icetool;
 
@@ -43,15 +44,13 @@
                     if (!rowCursor.isAfterLast()) {
                         String path = rowCursor.getString(rowCursor
                                 .getColumnIndex("_data"));
-                        if (path != null) {
-                            File file = new File(path);
-                            // Only an existing regular file is deleted; a null path, a missing
-                            // file or a directory is left alone, but the row is still deleted.
-                            if ((file.exists()) && (file.isFile()))
-                                file.delete();
-                        }
-                        activity.getContentResolver().delete(
-                                Uri.parse(ControlContract.CONTENT_URI + "/" + activity.lastItemId), null, null);
+                        // Only an existing regular file is deleted; a null path, a missing
+                        // file or a directory is left alone, but the row is still deleted.
+                        // If the file exists and cannot be deleted, the row is kept so the
+                        // file is not left on disk with nothing pointing at it.
+                        if (removeDownloadedFile(path))
+                            activity.getContentResolver().delete(
+                                    Uri.parse(ControlContract.CONTENT_URI + "/" + activity.lastItemId), null, null);
                     }
                     rowCursor.close();
                 }
@@ -68,12 +67,8 @@
                 return;
             }
             try {
-                String filepath = cursor.getString(cursor.getColumnIndex("_data"));
-                if (filepath != null) {
-                    File file = new File(filepath);
-                    if (file.exists() && file.isFile())
-                        file.delete();
-                }
+                // The copy is built before anything is removed, so a failure while reading the
+                // row leaves both the file and the row as they were.
                 // The copy keeps only these six columns plus control; _data is not copied, so the
                 // new row starts without the deleted file's path.
                 ContentValues values = new ContentValues();
@@ -84,6 +79,11 @@
                 values.put("title", cursor.getString(cursor.getColumnIndex("title")));
                 values.put("artist", cursor.getString(cursor.getColumnIndex("artist")));
                 values.put("album", cursor.getString(cursor.getColumnIndex("album")));
+                String filepath = cursor.getString(cursor.getColumnIndex("_data"));
+                // If the old file exists but cannot be deleted, the old row stays so the file is
+                // still tracked and no second download of the same item is queued beside it.
+                if (!removeDownloadedFile(filepath))
+                    return;
                 // The old row is removed by its id and the copy is added through insert on the
                 // base URI, not as an update of lastItemId's row.
                 activity.getContentResolver().delete(
@@ -96,4 +96,19 @@
             }
         }
     }
+
+    // Removes the download's file, if there is one. A null path, a missing file or a directory
+    // counts as nothing to remove; only a regular file that exists and survives the delete makes
+    // this return false, so the caller can keep the row that still points at it.
+    private static boolean removeDownloadedFile(String path) {
+        if (path == null)
+            return true;
+        File file = new File(path);
+        if (!file.exists() || !file.isFile())
+            return true;
+        if (file.delete() || !file.exists())
+            return true;
+        Log.e("MuzicWizard", "Could not delete " + path);
+        return false;
+    }
 }
